The screens reached from the home screen are all exercised in one long test method. The showroom, the hot list and the notice reward share nothing but the home screen, yet a failure early in the showroom part stops the hot-list and reward checks from running at all. The report then names only one test, so it is unclear which screen broke and whether the others still work. Each of the three screens should be covered as its own case that starts from a freshly launched home screen. No check that exists today should be lost.

Today `showroomHotAndReward` launches `u1` once and walks three separate paths in turn. First it opens the first organisation in `rvMyOrg` and goes through the showroom to the product detail. It then goes back to that same organisation screen for the hot list. Last it returns to `main` to open the "Spring meeting" notice and its reward screen. Every assertion is a hard JUnit assertion or an `AppRun` lookup, which probably throws when the text is missing. So the first failure ends the method.

Take one example. Suppose the second showroom entry stops rendering "Steel chair" after the scroll. The method then stops there. The `/orgHotList` body check, the "今日增加7分" score, the bless word "Well written" and the 5.00 payment amount are never looked at. The run shows one failing test named after all three screens. Once the screens are separate, the same fault gives one failing case for the showroom and two passing ones, and the reader knows at once where to look.

The screens do not depend on each other. The hot list is reached from the organisation screen through `R.id.llHot`, not from anything the showroom leaves behind. The reward is reached from a notice on `main`. Neither uses state that the showroom steps set up, as far as the lines show. The fixture is already built for this. `@Before` makes a fresh `AppRun.with("other")` and `@After` stops it, so each test method gets a clean app and a clean record of requests. That also means `app.request("/orgHotList")` in the hot-list case can only see requests from that case.

I will make three test methods: `showroomOpensProduct`, `hotListShowsDayScore` and `rewardOffersPickedAmount`. Each one launches `u1` itself. The showroom and hot-list cases both need the step that clicks the first child of `rvMyOrg` and takes the next activity. I will move that into a small private helper, `openOrg`, and both cases will call it. Copying the two lines would work too, but the `RecyclerView` cast and `getChildAt(0)` are the fragile part. If the home layout changes, that should be fixed in one place. The helper returns `Activity`, like the present local `org`. `AppRun.next` is already assigned to an `Activity` there, so its return type infers the same way.

I also thought of keeping the single method and catching failures along the way so it could go on. That would hide failures behind hand-made bookkeeping and works against JUnit's own reporting. Separate `@Test` methods are the plain way to get independent results. They cost one more launch per case under Robolectric, which is cheap.

Every present check has to survive, with the same values. The showroom case still asserts that the `/policyList` body contains `"entityId":"o1","type":1500`. It still asserts that `/policyListDetail` is exactly `{"id":"pr1","type":1500}`, finds "Oak desk" on the product and, after `scrollToPosition(1)` and `settle`, finds "Steel chair". The hot-list case keeps the `"orgId":"o1"` check, "今日增加7分" and "Event held". The reward case keeps the bless-word check and the two `tvOk` presses. The first press, with no amount picked, must open no `PaymentBlueDialog`. After `packageSize3` is picked, the dialog must be showing with "5.00". The comment about the two `tvOk` presses stays beside the steps it describes.

One subtle point is the `ShadowDialog.getLatestDialog()` check before an amount is picked. In the long method, earlier screens might in principle have left a dialog open that is not a `PaymentBlueDialog`. Within the reward case, the latest dialog can now come only from the reward flow on a fresh app. So "no payment dialog yet" tests what it says more directly. The hot-list case no longer depends on `org` having first opened the showroom and product screens. It opens `llHot` on a newly opened organisation screen, which is the path a user takes.

The header comment says a fresh `AppRun` is made "before the test" and that "the test" checks the request bodies. With three cases that is no longer accurate. I will say "each test", add that each starts from the home screen so one failing screen leaves the other checks running, and make the last sentence plural. The class Javadoc already lists the three screens, so it can stay as it is. Nothing outside this class calls these methods. Renaming the old test method affects only how runs are reported.

@@ -1,8 +1,9 @@
 /*
  * Walks one user, under Robolectric, through screens reached from the home screen: an
  * organisation's showroom and hot list, and the reward screen of a notice. A fresh AppRun on the
- * other fixtures is made before the test and stopped after it. The test checks the request bodies
- * the screens sent and the texts they show.
+ * other fixtures is made before each test and stopped after it. Each test starts from the home
+ * screen, so a failure on one screen leaves the checks of the others running. The tests check the
+ * request bodies the screens sent and the texts they show.
  */
 package com.britetia.other;
 
@@ -46,10 +47,8 @@
     }
 
     @Test
-    public void showroomHotAndReward() throws Exception {
-        MainActivity main = (MainActivity) app.launch("u1");
-        AppRun.click(((RecyclerView) main.findViewById(R.id.rvMyOrg)).getChildAt(0));
-        Activity org = AppRun.next(main);
+    public void showroomOpensProduct() throws Exception {
+        Activity org = openOrg((MainActivity) app.launch("u1"));
         AppRun.click(org, "产品展厅");
         ShowroomListActivity showroom = AppRun.next(org);
         // The showroom asks for policy list entries of type 1500 for organisation o1. The detail
@@ -62,13 +61,21 @@
         ((RecyclerView) showroom.findViewById(R.id.rv_recyclerview)).scrollToPosition(1);
         AppRun.settle();
         AppRun.text(showroom, "Steel chair");
+    }
 
+    @Test
+    public void hotListShowsDayScore() throws Exception {
+        Activity org = openOrg((MainActivity) app.launch("u1"));
         AppRun.click(org, R.id.llHot);
         HotDetailActivity hot = AppRun.next(org);
         assertTrue(app.request("/orgHotList").body.contains("\"orgId\":\"o1\""));
         AppRun.text(hot, "今日增加7分");
         AppRun.text(hot, "Event held");
+    }
 
+    @Test
+    public void rewardOffersPickedAmount() throws Exception {
+        MainActivity main = (MainActivity) app.launch("u1");
         AppRun.click(AppRun.text(main, "Spring meeting"));
         Activity notice = AppRun.next(main);
         AppRun.click(notice, R.id.tvReward);
@@ -84,4 +91,10 @@
         assertTrue(pay instanceof PaymentBlueDialog && pay.isShowing());
         AppRun.text(pay.getWindow().getDecorView(), "5.00");
     }
+
+    /** Opens the first organisation listed on the home screen and returns its screen. */
+    private static Activity openOrg(MainActivity main) throws Exception {
+        AppRun.click(((RecyclerView) main.findViewById(R.id.rvMyOrg)).getChildAt(0));
+        return AppRun.next(main);
+    }
 }
